Coming back to the message list throws away the reader's place. Someone who has loaded several pages and leaves the screen for a moment returns to a list cut down to its first page, and has to load and scroll all over again.

On return, every page that was loaded should be brought up to date while the old rows stay on screen, so the reader keeps roughly the same position. If that fails, the old list should remain. Pulling to refresh or loading more in the meantime must not mix up pages. A one-page list should refresh as it does today.

The trouble sits in onResume. Once the loading status is no longer 4, every resume calls smartLayout.autoRefresh(), which runs onRefresh. That method stores page in lastPage, sets page to 1 and fetches. When the answer arrives, page 1 replaces the whole list, as the comment at the top of onSuccess says. So however far the reader had got, a return to the screen ends with one page of rows.

Take a reader with three pages loaded: 60 rows out of a total of 75, looking at row 47. Leaving and coming back sends "current" as 1 with a size of 20, and the adapter ends up holding 20 rows. Row 47 no longer exists, and two more load-mores are needed to reach it. Reading a message is probably the most common reason to leave this screen, so the cost falls on exactly the people who work through a long list.

The simplest cure would be to stop refreshing on resume. I reject it because the refresh has a purpose: rows carry a read state, and new messages can arrive while the screen is away. Marking the tapped row as read locally would hide part of that, but it would have the client guess at something the server knows, and it would do nothing for new or removed messages.

Another option is one request with "current" 1 and "size" set to the number of rows loaded. It is tempting, since it needs only one answer. But the size is fixed at 20 here, and I have no grounds for assuming the server accepts 60 or 200. Asking for the same pages with the same size sends nothing the server does not already get, so I prefer to read pages 1 to page again, one after another.

The rows from that reread go into rereadItems, a list of their own, and the adapter is left alone until the last page is in. Then a single setNewData swaps everything. Because the adapter still has at least as many rows as the scroll position needs in the usual case, the RecyclerView stays at the same index. In the example the requests go out for pages 1, 2 and 3, the adapter again holds 60 rows, page is still 3, and the next load-more asks for page 4.

The position is kept by index and not by message. If two new messages have arrived at the top, the row under the reader's eye moves down by two. I accept that: it is a small shift next to losing 40 rows, and following one message by id would need scroll handling that this problem does not call for.

The hard part is that onSuccess receives only a MessageNewSmsBean, and nothing in these callbacks says which page it answers. If a reread began while a load-more was still outstanding, the late answer would be taken for page 1 of the reread. The requesting flag guards against that: getDataList sets it, both callbacks clear it, and onResume starts a reread only when it is false. When it is true, onResume falls through to autoRefresh, which is what happens today.

Gestures during a reread need the same care, since a second request in flight would confuse the answers again. A load-more raises page and returns without fetching; the reread runs until rereadPage reaches page, so it simply picks up one more page and then closes the footer. A pull to refresh returns at once and leaves the header open until the reread ends. That is an honest result, because the reread fetches page 1 anew anyway. Disabling both gestures would also work, but the user would get no reaction to a pull.

The screen can also be left and resumed while a reread is still running. The pages already collected may then be out of date, for example if the message opened in between sits on page 1. I cannot start over at once, since one answer is still due. So onResume only sets rereadOutdated, and when that answer comes it is discarded, the collected rows are cleared and the reading begins again at page 1. lastPage stays as it is there, so a load-more that joined earlier can still be undone.

The list may have become shorter. Suppose three pages were loaded and the total is now 38. Page 1 brings 20 rows and page 2 brings 18; 38 is no longer below the total, so the reread stops there, page becomes 2, and page 3 is never asked for. A page with null or empty items also ends the reading, which prevents pointless requests. If even page 1 comes back empty, the adapter gets an empty list and the layout goes to status 1.

The footer needs attention in both directions. A list that had reached its end may now have more to offer: 60 of 60 rows can become 60 of 65. If the footer kept its end-of-list mark, those five would be out of reach, so the end of the reread calls setNoMoreData with the result of comparing rows against the total. The method belongs to SmartRefreshLayout; the version in the build should be checked to confirm it has it, though the OnLoadMoreListener naming makes that very likely.

Failure is simple once the collected rows are separate. onError drops rereadItems right after clearing requesting, and the adapter has not been touched, so the old rows remain. The reread records page in lastPage when it starts, and lastPage is the value onError goes back to; with three pages loaded and a failure on page 2, page ends at 3. The toast and the closing of header and footer happen as they do now. One assumption remains: every request must end in onSuccess or onError. If the presenter ever stayed silent, a reread would wait for good, so that has to be checked there.

A list with one page keeps the autoRefresh route, because replacing 20 rows with 20 rows loses nothing and the visible header is familiar. A longer list is updated without that header. The check for rows in the adapter keeps an empty list on the old route too. The price is one request per loaded page on each return, sent one at a time; a message arriving between two of them can repeat a row at a page boundary, which reading page by page already allows. Opening the screen through startActivity, as MessageManagerFragment does, is unaffected.

A test with a fake presenter should pin down the order of the "current" values: 1, 2, 3 after a resume with three pages loaded, and no change in the adapter until the third answer. Further cases are the total of 38 that stops after page 2, an error on page 2 that leaves 60 rows and sends page 4 on the next load-more, a load-more during the reread that extends it to page 4, and a second resume in the middle that makes the next request page 1 again. A resume with one page loaded should still go through onRefresh.

@@ -51,16 +51,36 @@
     SmartRefreshLayout smartLayout;
     private BaseQuickAdapter<MessageNewSmsBean.ItemsDTO, BaseViewHolder> adapter;
     /**
-     * One-based page number sent as "current"; refresh and reload set it to 1, and each load-more
-     * raises it by one.
+     * One-based number of the last page wanted, sent as "current" except during a reread. Refresh
+     * and reload set it to 1, each load-more raises it by one, and a finished reread sets it to the
+     * last page it read.
      */
     private int page = 1;
     /**
-     * Page in effect before the latest refresh or load-more, restored by onError. Example: on page
-     * 3 a load-more sets lastPage to 3 and page to 4; if that request fails, page goes back to 3,
-     * so the next load-more asks for page 4 again.
+     * Page in effect before the latest refresh, load-more or reread, restored by onError. Example:
+     * on page 3 a load-more sets lastPage to 3 and page to 4; if that request fails, page goes back
+     * to 3, so the next load-more asks for page 4 again.
      */
     private int lastPage = 1;
+    /**
+     * True from sending a request until onSuccess or onError answers it. A reread starts only when
+     * this is false, because an answer does not say which page it belongs to.
+     */
+    private boolean requesting = false;
+    /**
+     * Rows collected by the running reread, which fetches pages 1 to page again after a return to
+     * this screen; null when no reread runs. The adapter keeps its old rows until the reread ends.
+     */
+    private ArrayList<MessageNewSmsBean.ItemsDTO> rereadItems;
+    /**
+     * Page the running reread is waiting for.
+     */
+    private int rereadPage;
+    /**
+     * True when the screen was resumed again during a reread, so the rows collected so far may be
+     * out of date.
+     */
+    private boolean rereadOutdated;
 
     @Override
     public MessageNewSmsPresenter initPresenter() {
@@ -79,7 +99,7 @@
         setTitle("消息提醒");
         showBackwardViewIco(R.drawable.equipment_back_ico);
         // Status 4 is set before any request completes, and onResume checks it to choose between a
-        // direct fetch and an auto refresh.
+        // direct fetch and an update of the rows already loaded.
         loadLayout.setStatus(4);
         loadLayout.setOnReloadListener(this);
         smartLayout.setOnRefreshListener(this);
@@ -112,13 +132,68 @@
     public void onResume() {
         super.onResume();
         // On first show the status is still 4, so the list is fetched directly at page 1. On a
-        // later return, autoRefresh runs onRefresh, which resets to page 1 and replaces the list.
-        if (loadLayout.getStatus() != 4) {
+        // later return, a list of several pages is reread in place. Otherwise autoRefresh runs
+        // onRefresh, which resets to page 1 and replaces the list.
+        if (loadLayout.getStatus() == 4) {
+            getDataList();
+        } else if (rereadItems != null) {
+            // One answer is still due, so the reread starts over when it arrives.
+            rereadOutdated = true;
+        } else if (page > 1 && !requesting && adapter.getData().size() > 0) {
+            startReread();
+        } else {
             smartLayout.autoRefresh();
-        } else {
+        }
+
+    }
+
+    /**
+     * Fetches all loaded pages again, one after another, while the old rows stay on screen.
+     */
+    private void startReread() {
+        lastPage = page;
+        rereadItems = new ArrayList<>();
+        rereadPage = 1;
+        rereadOutdated = false;
+        getDataList();
+    }
+
+    /**
+     * Takes one page of the running reread, then asks for the next one or shows the collected rows.
+     */
+    private void onRereadPage(MessageNewSmsBean messageBean) {
+        if (rereadOutdated) {
+            rereadOutdated = false;
+            rereadItems.clear();
+            rereadPage = 1;
             getDataList();
-        }
-
+            return;
+        }
+
+        boolean hasRows = null != messageBean.getItems() && messageBean.getItems().size() > 0;
+        if (hasRows) {
+            rereadItems.addAll(messageBean.getItems());
+        }
+        boolean reachedTotal = rereadItems.size() >= messageBean.getTotal();
+        if (hasRows && !reachedTotal && rereadPage < page) {
+            rereadPage++;
+            getDataList();
+            return;
+        }
+
+        // The list may have become shorter, so page follows what was really read.
+        page = rereadPage;
+        lastPage = page;
+        // All rows are swapped at once, which lets the RecyclerView stay at its position.
+        adapter.setNewData(rereadItems);
+        rereadItems = null;
+
+        // The total may have grown or shrunk, so the footer mark is set in both directions.
+        smartLayout.setNoMoreData(reachedTotal);
+        loadLayout.setStatus(adapter.getData().size() > 0 ? 0 : 1);
+        // A pull or load-more made during the reread has been waiting for it.
+        smartLayout.finishRefresh();
+        smartLayout.finishLoadMore();
     }
 
 
@@ -128,7 +203,9 @@
         Log.i("jk",
                 userInfo.getLeftOrgName()
         );
-        paramMap.put("current",page+"");
+        requesting = true;
+        // A reread walks through its own page numbers and leaves page alone.
+        paramMap.put("current", (rereadItems == null ? page : rereadPage) + "");
 
         // Page size is fixed at 20.
         paramMap.put("size", "20");
@@ -159,11 +236,19 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         lastPage = page;
         page = page + 1;
+        if (rereadItems != null) {
+            // The running reread goes on to the raised page and then closes the footer.
+            return;
+        }
         getDataList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (rereadItems != null) {
+            // The running reread already brings fresh rows and closes the header at its end.
+            return;
+        }
         lastPage = page;
         page = 1;
         getDataList();
@@ -178,6 +263,11 @@
 
     @Override
     public void onSuccess(MessageNewSmsBean messageBean) {
+        requesting = false;
+        if (rereadItems != null) {
+            onRereadPage(messageBean);
+            return;
+        }
 
 
         // Page 1 replaces the whole list, or empties it when items is null. Later pages append,
@@ -213,6 +303,9 @@
 
     @Override
     public void onError(String errorCode, String errorMsg) {
+        requesting = false;
+        // A failed reread is dropped as a whole; the adapter still holds the old rows.
+        rereadItems = null;
         ToastUtils.show(this, errorMsg);
         CommonlyUtils.errorState(this, errorCode);
         smartLayout.finishRefresh();
